Turning visual tagging off should leave the app's screens looking as they did before it was turned on. Today, stopping tagging wipes the foreground of every view the tracker has cached. A view that had its own foreground, such as a touch ripple, loses it until the screen is built again, and this happens even to cached views that never received a tagging mark. After tagging stops, every marked view should show the foreground it had before it was first marked, and views that were never marked should be left alone. Anyone tagging a live app otherwise damages the pages they are inspecting.

The marks that tagging puts on screen are foreground drawables. In highlightView, an enabled, visible and not ignored view on API 23 or later gets one of two drawables through setForeground, depending on whether it already has a saved config. Nothing reads getForeground first, so whatever the view carried before is dropped at that moment. When tagging ends, stop walks viewCache and calls setForeground(null) on every view that is still alive. That is only right for a view that started with no foreground.

There is a second fault in the same loop. It works from the cache, not from the set of views that were marked. Being cached and being marked are different things: highlightView refuses a view that is not VISIBLE or whose class name is in ignoredViewNames, and such a view can still have an entry. On stop it loses a foreground that tagging never touched.

Take a visible card whose foreground is a ripple, call it R. Under the present lines it goes from R to the mark on highlighting and then to null on stop, so the card gives no touch feedback afterwards. With the new lines R is stored before the mark is set and comes back on stop. Take next a GONE view that also has R. At present it is never marked, yet stop sets it to null. With the new lines it has no stored entry, so stop does not reach it and R stays. A view with no foreground stores null and ends at null, just as it does today.

I keep the saved foregrounds in a map from view to drawable, separate from viewCache. Changing the cache's values to carry the drawable looks tempting, but the cache is keyed by activity and by view key plus text, so one view can probably sit under two keys once its text changes. The saved foreground belongs to the view itself, and a map keyed by the view says exactly that. It also makes stop simpler: one loop over the marked views replaces the two nested ones.

The case that needs care is a view that is marked twice. On the second pass getForeground returns the tagging mark, and storing that would make stop restore the mark itself. So the foreground is recorded only when the map has no entry for that view. A null value is legitimate here, which is why the test has to be containsKey and not a null check on get.

The cache holds its views weakly so that tagging does not keep finished screens alive, and the new map must not undo that. A WeakHashMap keeps its keys weakly, and a platform drawable refers back to its view only through a weak callback, so the stored value normally does not pin the key. A custom drawable with a strong reference to its view would pin it, but only until stop empties the map. Since stop is synchronized and the marking code is not, I take the same lock around the recording step.

The saved foregrounds are emptied in stop and not in clearCache. If clearCache dropped them while marks were still on screen, the next highlight would record a mark as the original. This also means that a view whose cache entry has gone can still be put right on stop. One limit remains: if the app sets a new foreground on a view during tagging, stop puts back the one from before the mark. Today that new foreground is replaced with null, so nothing is lost that survives now.

A test should use a device level of at least 23, enable tagging, mark a view with a known foreground, call stop and check that the same drawable instance is back. It should also cover a view with no foreground, a view marked twice, and a cached GONE view whose foreground must not change. The callers that switch tagging on and off need no change, because stop and setEnabled keep their signatures.

@@ -4,8 +4,8 @@
  * its view key plus up to ten characters of its text, and highlights it on the UI thread only the
  * first time that key appears for the activity. captureView keeps the view's drawing cache and
  * opens VisualBurryActivity with the view's key; startBurryActivity with isPv opens it for the
- * current page instead. stop clears every cached view's foreground and empties the cache, while
- * start asks the current page to lay out again.
+ * current page instead. stop gives every marked view back the foreground it had before and empties
+ * the cache, while start asks the current page to lay out again.
  */
 package com.jd.jr.autodata.qidian.visual;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewTracker implements VisualController  {
     private static ViewTracker instance;
@@ -81,6 +83,11 @@
      * weak reference of the view.
      */
     private Map<String, HashMap<String, WeakReference<View>>> viewCache = new HashMap<>();
+    /**
+     * Maps each marked view to the foreground it had before it was first marked, which may be null.
+     * It is emptied only by stop, so that a mark is never taken for a view's own foreground.
+     */
+    private final Map<View, Drawable> originalForegrounds = new WeakHashMap<>();
     private ViewTracker.Listener listener;
 
     /**
@@ -162,6 +169,13 @@
             if (enable && !ignoredViewNames.contains(className) && view.getVisibility() == View.VISIBLE) {
                 // setForeground needs API 23, so on older devices nothing is marked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // A view can be marked more than once; only the first time is its foreground
+                    // still its own.
+                    synchronized (this) {
+                        if (!originalForegrounds.containsKey(view)) {
+                            originalForegrounds.put(view, view.getForeground());
+                        }
+                    }
                     // Buried views get a separate drawable. Each call looks the view up in the
                     // config table, under the path the tagging page saves it with.
                     if (isBuried(view.getContext(), VisualBurryActivity.basePathOf(bid))) {
@@ -307,24 +321,15 @@
     @Override
     public synchronized void stop() {
         if(viewCache != null) {
-            Set<String> keys = viewCache.keySet();
-            for (String key: keys) {
-                Map<String, WeakReference<View>> map = viewCache.get(key);
-                if(map!=null) {
-                    Set<String> viewKeys = map.keySet();
-                    for (String viewKey: viewKeys) {
-                        WeakReference<View> ref = map.get(viewKey);
-                        View view = ref.get();
-                        if(view!=null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                view.setForeground(null);
-                            }
-                        }
-                    }
-                }
-            }
-            // The cache is emptied only after every still-live view has had its foreground
-            // removed.
+            // Only marked views have an entry, so a cached view that was never marked is left as is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (Map.Entry<View, Drawable> entry : originalForegrounds.entrySet()) {
+                    entry.getKey().setForeground(entry.getValue());
+                }
+            }
+            originalForegrounds.clear();
+            // The cache is emptied only after every still-live marked view has its own foreground
+            // back.
             clearCache();
         }
     }
